The paged friend queries (pending friend requests and the friend list, with or without the type filter) send whatever page number and page size they are given. A negative page number or a page size of zero or less still goes out as a real request, and what comes back is up to the backend. Such values can only come from a bug in the caller. These queries should refuse them at once, with a clear IllegalArgumentException naming the bad value, before any network call is made. Valid calls should behave exactly as they do now.

This interface is a plain Retrofit declaration. Each method carries an HTTP annotation and its parameters are bound with @Query or @Body. The call adapter installed by HttpUtils.getService runs the request on the calling thread and hands back the parsed DataResponse or ApiResponse. Three methods take paging as two ints: queryFriendRequest and both overloads of queryFriend. Those ints are bound with @Query("pageNum") and @Query("pageSize"), and Retrofit turns each one into a query-string value with no check of any kind.

So a call such as queryFriendRequest("alice", -1, 20) today produces a GET to friend/request with pageNum=-1 and pageSize=20. A call to queryFriend("alice", 0, 0) produces pageNum=0 and pageSize=0. Either one costs a full round trip. The reply is whatever the backend chooses to do with an impossible page. It might be an error response, it might be an empty list, or it might be a default page that the caller then mistakes for the one it asked for. Neither call can be correct, so each one signals a bug in the caller. The right place to say so is here, before the request is made.

The difficulty is that an interface method with a Retrofit annotation has no body, so it cannot validate its own arguments. One option is a set of checks in each view model before it calls the service. That spreads the rule across callers and leaves every future caller free to forget it. The FriendViewModel path that calls queryFriendRequest(userName, pageNum, pageSize) is one such caller, and there are probably others for queryFriend. A custom call adapter or an OkHttp interceptor could inspect the outgoing URL. That would put knowledge of these particular query names into generic plumbing, and it would fail only after the request has already been built.

The approach that fits the file is to let the public names become Java 8 default methods. Each one checks pageNum and pageSize and then delegates to an annotated endpoint method with a new name: queryFriendRequestPage, and a queryFriendPage overload for each queryFriend signature. The default method calls the endpoint through this, which is the Retrofit proxy, so the request still goes through the same call adapter and returns the same DataResponse type. The public signatures stay exactly as they are. The existing call in FriendViewModel therefore still compiles and, for valid arguments, still gets the same reply from the same path with the same query parameters.

This relies on Retrofit invoking default methods on the proxy rather than treating them as endpoints. Recent Retrofit versions do this, including on Android from API 26. The Retrofit version and the minimum API level in the build still have to be checked, since an older setup would try to parse the default method as an endpoint and fail because it has no HTTP annotation.

For the shared check I want one place that holds the rule and the messages. A static method on the interface would be the obvious choice. However, older Retrofit versions with eager validation walk every declared method that is not a default method and try to parse it as an endpoint, and a static method would trip that. A small nested final class, Paging, with a static check method avoids the problem entirely, because nested types are not methods of the interface and Retrofit never looks at them. Its private constructor keeps it from being instantiated.

Choosing the bounds needs care, because nothing in these lines says whether pages are numbered from zero or from one. I therefore reject only what is impossible under either convention. A negative pageNum can never be valid, but zero may be the first page, so pageNum must be at least zero. A pageSize below one can never yield any entries, so pageSize must be at least one. I impose no upper limit on pageSize, because no maximum is defined anywhere here and inventing one would change what valid callers get today.

The failure is an IllegalArgumentException thrown synchronously from the default method, naming the parameter and the value. It reads either "pageNum must not be negative: -1" or "pageSize must be at least 1: 0". pageNum is checked first. So queryFriend("alice", -1, 0) reports the pageNum problem, since both values are wrong and the first problem found is the one reported.

With the check in place, queryFriendRequest("alice", -1, 20) throws "pageNum must not be negative: -1" and nothing is sent. queryFriend("alice", 3, 0, 0), the overload with the type filter, throws "pageSize must be at least 1: 0". queryFriendRequest("alice", 1, 20) passes both checks and delegates to queryFriendRequestPage("alice", 1, 20). That issues the same GET to friend/request with userName=alice, pageNum=1 and pageSize=20 as today. The type argument is passed through untouched, because its allowed values are not defined anywhere in this interface.

Several comments have to follow the move. The class doc gains a sentence saying that the paged friend queries validate their paging arguments and throw before any request is sent. The doc on queryFriendRequest keeps its note about ListDTO ids and requestId, and also states the paging rule. The comment on the typed queryFriend overload said "Same path as the overload above". That now has to describe the relationship properly, since the annotated path lives on the endpoint methods, and each endpoint method gets a short note that it is unchecked and that callers should use the public name.

Other paging routes stay as they are. queryUserLocationRecord carries its paging inside FriendPathReq. The fields of that class are not defined in this interface, so validating them would mean guessing at their names. queryLocationRecord sends no paging at all. The userName arguments are likewise left alone. This change is about impossible page numbers and sizes, and nothing else.

A test should pin down several things. A negative pageNum and a pageSize of zero each throw IllegalArgumentException with the message above, from all three public methods. pageNum of zero with pageSize of one is accepted. With a mock web server behind the real Retrofit setup, a rejected call records no request, and an accepted call produces exactly the path and query string it produces today, including the type parameter for the four-argument overload.

@@ -4,7 +4,9 @@
  * which runs each request on the calling thread. Methods whose reply is only checked for success
  * return ApiResponse, and those whose payload is read return DataResponse of the payload type.
  * Arguments travel either in the query string (@Query) or as a JSON body serialised by Gson
- * (@Body), whose keys are the request classes' field names.
+ * (@Body), whose keys are the request classes' field names. The paged friend queries check their
+ * paging arguments first and throw IllegalArgumentException for a page number or page size that
+ * cannot name a page, so no such request reaches the backend.
  */
 package com.dallavex.kxx.net;
 
@@ -45,10 +47,19 @@
 
     /**
      * Entries come back as QueryFriendRes.ListDTO, and their id is the requestId that
-     * dealFriendRequest takes.
+     * dealFriendRequest takes. A negative pageNum or a pageSize below one is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    default DataResponse<QueryFriendRequestRes> queryFriendRequest(String userName, int pageNum, int pageSize) {
+        Paging.check(pageNum, pageSize);
+        return queryFriendRequestPage(userName, pageNum, pageSize);
+    }
+
+    /**
+     * The unchecked endpoint behind queryFriendRequest; call that instead.
      */
     @GET("friend/request")
-    DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("userName") String userName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    DataResponse<QueryFriendRequestRes> queryFriendRequestPage(@Query("userName") String userName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * A POST with no body: both arguments go in the query string.
@@ -56,14 +67,36 @@
     @POST("friend/deal")
     ApiResponse dealFriendRequest(@Query("requestId") long requestId, @Query("isAgree") boolean isAgree);
 
-    @GET("friend/list")
-    DataResponse<QueryFriendRes> queryFriend(@Query("userName") String userName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * A negative pageNum or a pageSize below one is rejected with an IllegalArgumentException
+     * before any request is sent.
+     */
+    default DataResponse<QueryFriendRes> queryFriend(String userName, int pageNum, int pageSize) {
+        Paging.check(pageNum, pageSize);
+        return queryFriendPage(userName, pageNum, pageSize);
+    }
 
     /**
-     * Same path as the overload above, with an extra type filter on the friend's mark.
+     * The unchecked endpoint behind queryFriend; call that instead.
      */
     @GET("friend/list")
-    DataResponse<QueryFriendRes> queryFriend(@Query("userName") String userName, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    DataResponse<QueryFriendRes> queryFriendPage(@Query("userName") String userName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Like the overload above, with an extra type filter on the friend's mark. Paging is checked
+     * the same way; type is passed through as given.
+     */
+    default DataResponse<QueryFriendRes> queryFriend(String userName, int type, int pageNum, int pageSize) {
+        Paging.check(pageNum, pageSize);
+        return queryFriendPage(userName, type, pageNum, pageSize);
+    }
+
+    /**
+     * The unchecked endpoint behind the typed queryFriend, on the same path as the untyped one;
+     * call queryFriend instead.
+     */
+    @GET("friend/list")
+    DataResponse<QueryFriendRes> queryFriendPage(@Query("userName") String userName, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST("friend/type")
     ApiResponse updateFriendType(@Body FriendTypeReq friendTypeReq);
@@ -120,4 +153,25 @@
 
     @POST("city/free")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq cityFreeReq);
+
+    /**
+     * Paging rule shared by the paged friend queries. Kept in a nested class rather than a
+     * static interface method so that Retrofit never mistakes it for an endpoint.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * pageNum must not be negative and pageSize must be at least one; pageNum is checked first.
+         */
+        static void check(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+    }
 }
